Once an image is tapped, the choice is final. The other three images stay dimmed, and the host has no way to bring the picker back to its untouched state, for example when the user returns to it or the home screen cannot be opened. I want a public resetSelection() call that the host can use. It should cancel a fade that is still running without navigating, restore every image to full opacity, and clear the chosen item so the user can pick again.

Today a tap on one of the four images runs a 200 ms fade that takes every other image from 1 to 0.3 alpha, and an end listener then asks the presenter to open the home screen. Take a tap on the image tagged 2. Items 0, 1 and 3 finish at 0.3 and item 2 stays at 1, because an ObjectAnimator leaves its final value on the view. The view has no path back from that state. The host can only fade the whole view in again, and that does not touch the per-image alpha. The presenter keeps item 2 marked as selected.

The new public method puts the view back in its untouched state. It first removes the listeners from animatorSet. This order matters: cancelling a running AnimatorSet still delivers onAnimationEnd, and the listener registered in the click handler would otherwise open the home screen anyway. Only then does it cancel the set if it is started. It sets alpha back to 1 on every entry of mAllItems. It also calls mPresenter.select(i, false) for each index, the same call the click loop makes for the items that were not chosen, so the presenter probably ends up with no selection. The answer already sent through sendAnswer is not withdrawn, and the method's comment says so plainly.

A plain cancel and alpha reset is not enough, because of how the set is built. Each tap calls animatorSet.play and builder.with on the same set, and an AnimatorSet keeps the nodes it was given. If the picker is reset after a tap on item 2 and the user then taps item 1, the old animators would start again alongside the new ones. Item 1 would fade toward 0.3 and item 2 would jump back to 1, which contradicts the new choice. So resetSelection swaps in a fresh AnimatorSet and clears builder. That means the field can no longer be final, and its comment, which promises one set for every tap, has to say that the set is replaced on reset. I am deliberately not creating a new set on every tap as well. Repeated taps without a reset would behave the same as today, and that is not what this change is about. The onDestroy comment, which says animatorSet is not touched there, stays true.

Edge cases need no special handling. A reset before any tap finds an unstarted set with no listeners, swaps it, and writes alpha 1 onto images that are already opaque. With no presenter set, only the visual part runs, which matches how the click handler already guards mPresenter. A reset in the middle of a fade freezes each image at whatever partial alpha the cancel leaves, and the loop then overwrites that with 1.

A test should tap item 2, call resetSelection before 200 ms pass, and check four things: launchNavibarHomeActivty is never called, all four images report alpha 1, select is called with false for indices 0 to 3, and a following tap on item 1 leaves only item 1 opaque.

@@ -38,10 +38,10 @@
 public class GenderExpectationContentView extends LinearLayout{
 
     /**
-     * One set reused for every tap; while it is started, further taps are ignored, so a running
-     * animation produces a single answer.
-     */
-    private final AnimatorSet animatorSet = new AnimatorSet();
+     * One set reused for every tap until resetSelection replaces it with a fresh one; while it is
+     * started, further taps are ignored, so a running animation produces a single answer.
+     */
+    private AnimatorSet animatorSet = new AnimatorSet();
     /**
      * Holds the builder from the latest play call so later items in the click loop can be joined
      * to run together with the first.
@@ -211,6 +211,27 @@
 
 
     /**
+     * Undoes the visible result of a tap so the user can choose again: a fade still running is
+     * cancelled without opening the home screen, every image returns to full opacity and the
+     * presenter is told that no item is chosen. An answer already sent is not withdrawn.
+     */
+    public void resetSelection() {
+        // Listeners go first, because cancelling a started set still delivers onAnimationEnd.
+        animatorSet.removeAllListeners();
+        if (animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+        // A fresh set keeps the fades of the earlier choice from replaying on the next tap.
+        animatorSet = new AnimatorSet();
+        builder = null;
+        for (int i = 0; i < mAllItems.size(); i++) {
+            mAllItems.get(i).setAlpha(1f);
+            if (mPresenter != null)
+                mPresenter.select(i, false);
+        }
+    }
+
+    /**
      * Clears view-system animations left on the item images; animatorSet itself is not touched
      * here.
      */
